Car photos taken in portrait orientation, whose EXIF data says they are rotated 90 or 270 degrees, come out with the wrong proportions after processing: the shown and uploaded image is stretched sideways instead of keeping the real shape. Each photo should keep its true aspect ratio, with the 320-pixel width limit applied to the upright image.

processImage reads the EXIF angle, asks getMaxBitmapSize for a target size, decodes the file to that size, and only then rotates the bitmap. getMaxBitmapSize reads the angle again and swaps width and height for 90 or 270 degrees, so the size it returns describes the image as it will look after rotation. That size goes straight into ImageUtil.decodeBitmap, which works on the file in its stored orientation because the rotation only happens afterwards. For rotated photos the decode target is therefore transposed.

Take a stored 4000x3000 photo with EXIF 90. getMaxBitmapSize swaps to 3000x4000, caps the width and returns 320x426. decodeBitmap is then asked to fit a landscape 4000x3000 file into 320x426, and rotateBitmap turns the result by 90 degrees. If the decode scales to those bounds, the photo ends up about 426x320: landscape, wider than the cap, and distorted compared with the upright 3000x4000 shape. With the fix, processImage swaps the target back to 426x320 before decoding. The file decodes in its own landscape shape, and the rotation gives 320x426, which matches the returned size. A photo with EXIF 0 or 180 is not swapped, so its result stays the same.

I keep getMaxBitmapSize returning the displayed size, because its width cap is meant for the upright image and its example comment still holds. The swap back goes where the size is used to decode, since the stored orientation only matters there. I also stop reading the EXIF angle twice. processImage already has rotate, so I pass it into getMaxBitmapSize. Both steps then use the same angle, and the decision to swap in one place and swap back in the other cannot disagree. The method is private, so only processImage needs the new argument.

Edge cases: if getMaxBitmapSize fails it still returns null and processImage returns before the swap. A narrow image that is not capped still gets swapped back for 90 or 270 degrees, which is right because its stored orientation is also transposed. A test should decode a 4000x3000 file tagged 90 degrees and expect a 320x426 bitmap, and check that an untagged 4000x3000 file still gives 320x240.

@@ -337,9 +337,15 @@
 			int rotate = ImageUtil.getImageFileRotateDegreeByExif(filePath);
 
 			// A null size means the dimensions could not be read; nothing is decoded or saved.
-			Size resultSize = getMaxBitmapSize(filePath);
+			Size resultSize = getMaxBitmapSize(filePath, rotate);
 			if (resultSize == null) {
 				return;
+			}
+			// The size above is the displayed size after rotation, but the file is decoded in its
+			// stored orientation and rotated only afterwards. For 90 or 270 degrees the target is
+			// swapped back, so the decoded bitmap keeps the photo's real proportions.
+			if (rotate == 90 || rotate == 270) {
+				resultSize.swap();
 			}
 			Bitmap bmp = ImageUtil.decodeBitmap(filePath, resultSize.getWidth(),
 					resultSize.getHeight());
@@ -379,17 +385,18 @@
 	/**
 	 * 计算图片缩放后的尺寸
 	 */
-	private Size getMaxBitmapSize(String filePath) {
+	private Size getMaxBitmapSize(String filePath, int rotate) {
 
 		// The width is capped at 320 and the height keeps the aspect ratio. Example: 4000x3000
 		// with EXIF 90 becomes 3000x4000 after the swap, then height 4000*320/3000 = 426 in
 		// integer division, giving 320x426. Images 320 wide or narrower are returned unchanged.
+		// rotate is the EXIF angle the caller already read, so both use the same value.
 		Size resultSize = null;
 		int maxSize = 320;
 		try {
 			// 获取图片显示大小，宽度最大为320，高度等比例缩放
 			Size size = ImageUtil.getBitmapDisplaySize(filePath);
-			int rotate = ImageUtil.getImageFileRotateDegreeByExif(filePath); // 角度为90或270时，将size的长宽对调
+			// 角度为90或270时，将size的长宽对调
 			// Swapping first means the cap applies to the displayed width after rotation, not the
 			// stored width.
 			if (rotate == 90 || rotate == 270) {
